The camera label-control panel shows how many labels are correct and how many are incorrect, but not how well the store is doing overall. Staff have to work out the share of correct labels in their heads, and that gets harder as the counts change during scanning. Let a screen ask the panel to show that share as a percentage with a small bar, close to the two counters. It must agree with those counters, never read as perfect while an incorrect label exists, and behave sensibly before anything is counted. Screens that do not ask for it must look as they do today.

The panel's own description lists what it draws: header details, a total badge, two side-by-side counters for correct and incorrect labels, and a button. The incorrect counter is fed by `inCorrectValue.toString()`, a bare count. Nothing relates the two counts to each other, so a reader who sees 12 and 5 has to do the division to learn that roughly seven labels in ten are right.

The panel already receives both counts that the ratio needs, so the caller has nothing new to compute. Only a switch is needed to say whether the ratio is wanted. If each screen calculated a percentage and passed it in, the rounding rule could differ between screens, and a percentage could contradict the counters directly above it.

The switch is a new last parameter, `showCorrectRatio`, defaulting to false. The parameters just before it, `coordinates`, `currentAccuracy` and `isDebugBuild`, follow the same pattern of optional values with defaults. Because it comes last and has a default, both named and positional calls keep compiling. With false, the new composable is never called, so nothing is drawn and no space is taken between the counters and the button.

The denominator needs a decision, because `totalTicketCount` is also available. The KDoc states that this total is not computed from `correctValue` and `inCorrectValue`, and that the caller must keep them consistent. If a caller passed a total that also covered labels not yet judged, dividing by it would count those labels against the store. I therefore divide by the sum of the two counters, so the percentage always describes the two numbers shown just above it. The KDoc should say this, since a reader could reasonably expect the total to be used.

Rounding matters more than it first seems. With 199 correct labels and 1 incorrect one, the exact share is 99.5 percent, and rounding to the nearest whole number would give 100. The panel would then claim a perfect result beside an incorrect counter showing 1. Integer division drops the fraction and gives 99 instead. With non-negative counts, 100 can appear only when `inCorrectValue` is 0, which is the property the user cares about.

The cost of truncation falls at the other end: 1 correct label among 200 shows as 0 percent. I accept that, because the correct counter still shows the 1 and the error is on the cautious side. Clamping the result to a minimum of 1 would add a special case for little benefit.

Before anything is counted, both values are 0 and the ratio is undefined. An integer division by zero would throw an `ArithmeticException` during composition, so this case has to be handled before the division. The helper `correctLabelPercent` returns null when the sum is not positive. Showing 0 percent would be wrong, because it reads as though every label had failed, and 100 would be just as misleading.

For that null case I keep the row on screen, with a dash in place of the percentage and an empty bar. Hiding the row until the first label is counted is the obvious alternative, but the panel would then grow at the moment of the first result. On a screen used for scanning, I would rather not move the controls at that moment. The dash says that no value exists yet, and the layout stays put.

Take the preview's numbers, 12 correct and 5 incorrect. At present the panel shows those two counts, the total badge and the button, and no ratio. With `showCorrectRatio` set to true, the helper computes 12 * 100 / 17, which is 70 in integer arithmetic, so the row reads "%70" and the bar is filled to 0.70 of its width. The percent sign goes before the number, as Turkish writes it. With 0 and 0, the same row reads "-" and the fill has zero width.

The bar takes its fraction from the truncated percentage rather than from a separate floating-point division. The text and the bar then cannot disagree, and a bar at full width means the same thing as "%100". The loss of precision is below one percent of the bar's width, which is hardly noticeable on a strip 6dp high.

I build the bar from two nested `Box` elements instead of using a ready-made progress indicator. The file already relies on `Box`, `clip`, `background` and `RoundedCornerShape`, so the only extra import is `height`. It also keeps the colors explicit: the theme's primary color for the correct share over a light gray track. Color does not carry the information alone, because the percentage stands above the bar as text, and that text is also what a screen reader can announce.

The row belongs between the counters and the button, since it summarises the counters. The container supplies its padding through a `modifier` parameter, with 16dp at the start and end and 16dp above. That matches the comment-documented layout approach of setting spacing in the container, and the button below keeps its own settings. The label text is written directly in Turkish in the composable. Moving it to a string resource would be reasonable later, but it would have to touch more than this panel.

Two comments need attention. The description at the top of the file lists the parts of the panel and how values flow between the composables, so it has to mention the optional ratio. Its claim that no state is kept stays true, because the percentage is derived from the parameters each time the row is composed. The existing preview turns the option on so the whole panel can be checked with it, and a small separate preview stacks the empty and the counted state. Previews are development tooling, so that does not alter what a screen shows.

A test should pin the helper down with plain values, which is why I make `correctLabelPercent` internal rather than private. The useful cases are 0 and 0 giving null, 12 and 5 giving 70, 199 and 1 giving 99, 7 and 0 giving 100, and 0 and 4 giving 0. A Compose UI test could add two checks: the ratio label is absent when the option is left at its default, and with the option on and no counts, the dash is displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws the white bottom panel of the camera label-control screen: a header with store code, user
  * name, an optional last-update date and a debug-only location line, a total badge, two
- * side-by-side counters for correct and incorrect labels, and a button that hands taps to the
- * caller's onClick. SosCameraLabelControlContainer lays out the panel and passes its values down
- * to Header, which in turn draws TotalTicketCount. No state is kept here; every shown value comes
+ * side-by-side counters for correct and incorrect labels, an optional row with the share of correct
+ * labels, and a button that hands taps to the caller's onClick. SosCameraLabelControlContainer lays
+ * out the panel and passes its values down to Header, which in turn draws TotalTicketCount, and to
+ * CorrectLabelRatio when the caller asks for it. No state is kept here; every shown value comes
  * from the parameters on each recomposition.
  */
 package com.a101.sys.features.screen.labelcontrol.camera.component
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +45,9 @@
 /**
  * Stateless; the counters are shown exactly as passed, so totalTicketCount is not computed from
  * correctValue and inCorrectValue here and the caller must keep them consistent.
+ *
+ * With showCorrectRatio the share of correct labels is drawn under the counters. It is derived from
+ * correctValue and inCorrectValue only, never from totalTicketCount, so it always matches them.
  */
 @Composable
 fun SosCameraLabelControlContainer(
@@ -58,6 +63,7 @@
     coordinates: String? = null,
     currentAccuracy: Int? = null,
     isDebugBuild: Boolean = false,
+    showCorrectRatio: Boolean = false,
 ) {
     // clip comes before background so the white fill is cut to the top-rounded shape; with the
     // order swapped the fill would be painted square behind the clipped area.
@@ -121,6 +127,19 @@
                     value = inCorrectValue.toString()
                 )
             }
+            if (showCorrectRatio) {
+                CorrectLabelRatio(
+                    correctValue = correctValue,
+                    inCorrectValue = inCorrectValue,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp
+                        )
+                )
+            }
             // Button colors come from the material3 ButtonDefaults while the color and text style
             // are read from the material MaterialTheme; the theme's secondary color becomes the
             // container color.
@@ -231,6 +250,78 @@
 }
 
 
+/**
+ * Draws the percentage of correct labels above a thin bar. While nothing is counted the row stays
+ * in place with a dash and an empty bar, so the panel does not change height on the first label.
+ */
+@Composable
+private fun CorrectLabelRatio(
+    correctValue: Int,
+    inCorrectValue: Int,
+    modifier: Modifier = Modifier,
+) {
+    val percent = correctLabelPercent(correctValue, inCorrectValue)
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SosText(
+                text = "Doğru etiket oranı",
+                modifier = Modifier,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption
+            )
+            SosText(
+                text = if (percent != null) "%$percent" else "-",
+                modifier = Modifier,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(shape = RoundedCornerShape(3.dp))
+                .background(color = Color.LightGray)
+        ) {
+            // The fill uses the same whole percent as the text, so the two cannot disagree.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((percent ?: 0) / 100f)
+                    .height(6.dp)
+                    .background(color = MaterialTheme.colors.primary)
+            )
+        }
+    }
+}
+
+/**
+ * Whole percent of correct labels among the counted ones, or null while nothing is counted. The
+ * division drops the fraction, so 100 is reached only when there is no incorrect label.
+ */
+internal fun correctLabelPercent(correctValue: Int, inCorrectValue: Int): Int? {
+    val countedLabels = correctValue + inCorrectValue
+    if (countedLabels <= 0) return null
+    return correctValue * 100 / countedLabels
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCorrectLabelRatio() {
+    // Stacks the state without any counted label over the one with 12 correct and 5 incorrect.
+    MaterialTheme {
+        Column {
+            CorrectLabelRatio(correctValue = 0, inCorrectValue = 0)
+            CorrectLabelRatio(correctValue = 12, inCorrectValue = 5)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewLabelCheckContainer() {
@@ -250,7 +341,8 @@
             userName = null,
             storeCode = "",
             questionSize = questionSize,
-            labelDate = "29.06.2025"
+            labelDate = "29.06.2025",
+            showCorrectRatio = true
         )
     }
 }
